The update flow test claims to cover cancelling a download from its notification, but it hands the receiver an intent that the test builds itself. A "取消" action carrying the wrong id, or going somewhere else, would still pass while users tap a button that does nothing. The test should follow what the notification's own cancel action sends and fail when that does not match the posted notification.

The cancel step at the end of this test asks the notification manager for the active notification's id, puts it into a fresh intent as the "notificationId" extra and passes that to CancelDownloadReceiver. The final assertion then sees no notification left. All this proves is that the receiver works when somebody gives it the right id. On a device that somebody is the "取消" action, and the test never looks at what the action holds. Both the id and the target class come from the test, so the link between the button and the receiver is assumed.

Suppose the notification is posted under id 7 while its action's intent carries 8, or has no such extra at all. Under the present lines the test reads 7 from the manager, builds its own intent with 7, the receiver removes the notification and the size is 0, so it passes. With the action's intent examined, the comparison of 7 with 8 fails, and a missing extra fails one step earlier. When the action carries 7 and targets the receiver, the checks hold and the same removal is asserted as today.

I take the saved intent out of the first action's pending intent through its Robolectric shadow, require it to be a broadcast whose component is CancelDownloadReceiver, compare its id with the posted one, and then give the receiver that very intent. Sending the pending intent and letting the system deliver it would be closer still to a tap, but it would also bring in manifest registration and broadcast delivery. Calling onReceive directly keeps the step as synchronous as it is now, and the component check covers the target.

The id has to be read before the receiver runs, because afterwards there should be no active notification to read it from. I check that the extra exists before reading it with a default of -1, so an absent extra is reported as such and is not confused with a wrong number. Reading it as an int matches what the test passes to the receiver today. The component check expects the action to name the receiver class explicitly. The app probably does so, since the test already addresses the receiver that way, but this still has to be checked against the code that builds the notification.

No existing check is lost: the receiver still runs and the manager must still end up empty. The comment at the top of the file describes the cancel step as calling the receiver with the notification's id, which would understate what is pinned down, so it has to say that the action's own intent is used. The "重新下载" action has a similar gap, but nothing in these lines says what it should send, so I leave it alone.

@@ -2,10 +2,11 @@
  * Runs the update check from SettingMainActivity against a fresh StubServer that setup makes the
  * app's network host; each test stores a version record with publish and taps the update row. A
  * check code above the installed one brings up the UpgradeDialog, and accepting it posts one
- * notification with actions titled "取消" and "重新下载" and starts DownloadActivity. Calling
- * CancelDownloadReceiver with that notification's id removes it. When the server has no file for
- * the download, the notification ends with the paused text. An equal code gives the "当前为最新版本"
- * toast and no dialog.
+ * notification with actions titled "取消" and "重新下载" and starts DownloadActivity. The "取消"
+ * action has to hold a broadcast to CancelDownloadReceiver that carries that notification's id,
+ * and handing the receiver this same intent removes the notification. When the server has no file
+ * for the download, the notification ends with the paused text. An equal code gives the
+ * "当前为最新版本" toast and no dialog.
  */
 package com.dortefen.mobile.firmim.common.update;
 
@@ -128,10 +129,19 @@
         // the page's shadow.
         assertEquals(DownloadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // The receiver is invoked directly, with the active notification's id as the
-        // "notificationId" extra; afterwards the manager holds no notification.
-        new CancelDownloadReceiver().onReceive(app, new Intent(app, CancelDownloadReceiver.class)
-                .putExtra("notificationId", shadowOf(notifications).getActiveNotifications()[0].getId()));
+        // A tap on "取消" sends whatever intent that action holds, so the intent is taken from the
+        // action and not made up here. It has to be a broadcast to CancelDownloadReceiver, and its
+        // "notificationId" extra has to be the id the notification was posted under.
+        int postedId = shadowOf(notifications).getActiveNotifications()[0].getId();
+        assertTrue(shadowOf(progress.actions[0].actionIntent).isBroadcastIntent());
+        Intent cancel = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
+        assertEquals(CancelDownloadReceiver.class.getName(), cancel.getComponent().getClassName());
+        assertTrue(cancel.hasExtra("notificationId"));
+        assertEquals(postedId, cancel.getIntExtra("notificationId", -1));
+
+        // The receiver is invoked directly with the action's own intent; afterwards the manager
+        // holds no notification.
+        new CancelDownloadReceiver().onReceive(app, cancel);
         assertEquals(0, shadowOf(notifications).size());
     }
 
